The join button on each group card in the discover list depends on the group's status, and it handles anything outside the four expected values badly. A status the adapter doesn't recognise leaves the button showing whatever the recycled row last displayed, so a card can claim "已加群" for a group the user never joined. A missing status crashes the bind. Unknown or missing statuses should instead leave no misleading button on the card. The four known statuses must look exactly as they do today, and no row may inherit another group's button state.

Right now `convert` binds the cover, the owner avatar and the two text fields, then walks an if/else-if chain on `bean.getStatus()`. The chain has four branches: "isfull", "notfull", "joining" and "joined". Each branch sets the text, text colour and background of `tv_apply_add_group`. The existing comment already admits the gap. There is no final `else`, so any other status leaves the button exactly as the recycled view holder last had it. Every comparison is also written as `bean.getStatus().equals(...)`, so a null status throws a NullPointerException on the first comparison, before any branch runs.

Two inputs show the problem. First, take a row that was last bound to a group with status "joined". If it is recycled for a group whose status is, say, "Joined" or an empty string, today it still reads "已加群" with cFF7E18 text on the white background. That is a false claim about membership. Second, take a group whose status is null. Today binding it throws, which takes the list down rather than just one card. With the new lines, both cases hide the join button. The "Joined" row no longer shows the stale label, and the null row binds its cover, avatar and texts normally with no button.

I want every bind to set the button's full state, including visibility, so that recycling can never leak. The cleanest way is to move the status logic into a private `bindApplyButton(helper, status)`. That method delegates to a small `styleApplyButton(helper, label, textColor, background)`, which first makes the button visible and then applies label, colour and background. The final `else` hides the button. Because each known branch calls `styleApplyButton`, a row that was hidden for an unknown status becomes visible again when it is reused for a known one. The helper also removes the repetition the existing comment points out: "notfull", "joining" and "joined" share colours and background and differ only in label. That duplication shrinks to one line per status.

For matching, I flip the comparisons to constant-first `equals` against private constants `STATUS_FULL`, `STATUS_NOT_FULL`, `STATUS_JOINING` and `STATUS_JOINED`. Their values are exactly "isfull", "notfull", "joining" and "joined". That makes null fall through to the hiding branch instead of throwing. I considered a `switch` on the string, but switching on a null string throws too, so it would still need a separate null check. I also considered trimming or lower-casing the status to tolerate variants. That would silently change what counts as a known status, and these strings come from the server. Matching stays exact and case-sensitive as the comment says, and only the fallback behaviour changes. The constants are private, so nothing outside the adapter depends on them. The constructor stays the same, which is all the fragment uses when it creates the adapter with `activity` and its result list.

On hiding versus a neutral label: any text I pick would be a guess about the group's state. Hiding says nothing false. `setVisible(..., false)` on the view holder makes the view invisible rather than gone, so the card keeps its layout and the title and owner rows do not jump around. The `@ColorRes` and `@DrawableRes` annotations on the helper parameters need two new support-annotation imports next to the existing `Nullable` one. They let lint catch a swapped colour and drawable argument. The inline comment about stale state becomes false, so I rewrite it, and I extend the header comment to describe the new fallback.

Edge cases I check: empty string and null both hide. Each known status still produces the same text, colour resource and background as before; "isfull" still gives c999999 on `shape_bfbfbf_corner`, and the other three give cFF7E18 on `shape_white_corner`. A row moving from hidden to a known status becomes visible again.

A test should bind a single holder in sequence: first "joined", then an unrecognised value, then null, then "notfull". It should assert that the button is visible with "已加群", then invisible, then invisible without throwing, then visible with "申请加群" and the cFF7E18 colour.

@@ -2,11 +2,14 @@
  * Binds each group into a card showing the cover, the owner's avatar, the group name and the
  * owner's name, then styles the join button from the group's status string. Four status values are
  * recognised. A full group gets c999999 text on the bfbfbf background. The other three statuses
- * share cFF7E18 text on the white background and differ only in their label.
+ * share cFF7E18 text on the white background and differ only in their label. Any other status,
+ * including a missing one, hides the join button so a recycled row never shows a stale label.
  */
 package com.dradera.breadfm.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class DiscoverGroupAdapter extends BaseQuickAdapter<GroupListBean.ResultBean, BaseViewHolder> {
+
+    private static final String STATUS_FULL = "isfull";
+    private static final String STATUS_NOT_FULL = "notfull";
+    private static final String STATUS_JOINING = "joining";
+    private static final String STATUS_JOINED = "joined";
 
     private Context context;
 
@@ -35,27 +43,35 @@
         helper.setText(R.id.tv_group_title, bean.getGroup_name());
         helper.setText(R.id.tv_group_owner, bean.getGroup_owner_name());
 
-        // Matching is exact and case-sensitive. A status outside these four values leaves the
-        // button's text and style as they were last bound, because rows are recycled.
-        if (bean.getStatus().equals("isfull")) {
+        bindApplyButton(helper, bean.getStatus());
+    }
+
+    /**
+     * Styles the join button from the group's status. Matching is exact and case-sensitive. Every
+     * branch sets the button's visibility, so a recycled row never keeps another group's state.
+     */
+    private void bindApplyButton(BaseViewHolder helper, @Nullable String status) {
+        if (STATUS_FULL.equals(status)) {
             //此群组已满
-            helper.setText(R.id.tv_apply_add_group, "此群已满");
-            helper.setTextColor(R.id.tv_apply_add_group, context.getResources().getColor(R.color.c999999));
-            helper.setBackgroundRes(R.id.tv_apply_add_group, R.drawable.shape_bfbfbf_corner);
-        } else if (bean.getStatus().equals("notfull")) {
+            styleApplyButton(helper, "此群已满", R.color.c999999, R.drawable.shape_bfbfbf_corner);
+        } else if (STATUS_NOT_FULL.equals(status)) {
             // An open group shows the apply label; "joining" and "joined" below use the same
             // colours with their own labels.
-            helper.setText(R.id.tv_apply_add_group, "申请加群");
-            helper.setTextColor(R.id.tv_apply_add_group, context.getResources().getColor(R.color.cFF7E18));
-            helper.setBackgroundRes(R.id.tv_apply_add_group, R.drawable.shape_white_corner);
-        } else if (bean.getStatus().equals("joining")) {
-            helper.setText(R.id.tv_apply_add_group, "申请中");
-            helper.setTextColor(R.id.tv_apply_add_group, context.getResources().getColor(R.color.cFF7E18));
-            helper.setBackgroundRes(R.id.tv_apply_add_group, R.drawable.shape_white_corner);
-        } else if (bean.getStatus().equals("joined")) {
-            helper.setText(R.id.tv_apply_add_group, "已加群");
-            helper.setTextColor(R.id.tv_apply_add_group, context.getResources().getColor(R.color.cFF7E18));
-            helper.setBackgroundRes(R.id.tv_apply_add_group, R.drawable.shape_white_corner);
+            styleApplyButton(helper, "申请加群", R.color.cFF7E18, R.drawable.shape_white_corner);
+        } else if (STATUS_JOINING.equals(status)) {
+            styleApplyButton(helper, "申请中", R.color.cFF7E18, R.drawable.shape_white_corner);
+        } else if (STATUS_JOINED.equals(status)) {
+            styleApplyButton(helper, "已加群", R.color.cFF7E18, R.drawable.shape_white_corner);
+        } else {
+            // An unknown or missing status hides the button rather than showing a stale label.
+            helper.setVisible(R.id.tv_apply_add_group, false);
         }
     }
+
+    private void styleApplyButton(BaseViewHolder helper, String label, @ColorRes int textColor, @DrawableRes int background) {
+        helper.setVisible(R.id.tv_apply_add_group, true);
+        helper.setText(R.id.tv_apply_add_group, label);
+        helper.setTextColor(R.id.tv_apply_add_group, context.getResources().getColor(textColor));
+        helper.setBackgroundRes(R.id.tv_apply_add_group, background);
+    }
 }
